A ServerVideoData that is passed between Android components does not arrive as it was sent. approvedAt, islandId and the category list fall back to their defaults. A video without a urls or meta block arrives with an empty one. A video whose server data has no REST address of its own arrives with the island-derived address stored as if the server had sent it. The received object should hold the same server data as the sent one, including which blocks and list entries were absent. Otherwise the receiving component works from incomplete or invented data.

The parcel code of this class is meant to move one published video from one component to another, and the receiver has every reason to treat the result as the same video. Today it is not. The comment on the Parcel constructor says so openly: approvedAt, categoryIds and islandId are not in the parcel and keep their defaults, and urls and meta are always recreated. I read that as a record of a defect, because nothing about those fields makes them less worth carrying than the title or the like count.

There are two separate causes. The first is plain omission: three fields are neither written nor read. The second is that writeToParcel sends what the accessors answer, not what the object holds. For urls that means five strings from five getters, and for meta it means the bundle, story and stage values plus the result of getLocalizedRestApi. An accessor that papers over a missing block is convenient for display code but wrong as a source for a copy, because the fact that the block was missing is gone before the first byte is written.

The REST address is the worst case. The comment beside that write admits that the localized value is sent and not meta.restApi itself, so after the trip meta.restApi contains a URL derived from islandId although the server supplied none. At the same time islandId, the value it was derived from, is dropped. The receiver therefore has the conclusion without the premise, and the conclusion sits in a field that is supposed to mean "the server said this".

Take a video with islandId "eu", approvedAt 1400000000, two category entries and no meta block. Under the present code the received object has islandId null, approvedAt 0 and categoryIds null, and its meta is a real object whose restApi holds the "eu" address. If that object is parcelled again, the address travels as though it were original. With the new code the meta block goes over as a single 0 flag and comes back as null, islandId is "eu", approvedAt is 1400000000, and the array comes back with length 2 and both entries filled.

A second input shows the other half. A video whose urls is null is sent today as five null strings, and the constructor puts them into a fresh Urls, so the field is an empty object on arrival. With the new code a 0 is written, nothing follows it, and the reader returns null. A video whose urls has only file set writes a 1 and then five strings, four of them null, and arrives as a Urls with just file set, so a partly filled block stays distinct from an absent one.

I want the fix to write the fields themselves and to let each nested type own its part of the layout. A write and read pair inside Urls, MetaData and CategoryInfo keeps the two orders a few lines apart, where a mismatch is easy to spot. The two long methods on the outer class then shrink to one call per block. It also puts the presence flag in one obvious place for each type.

The smaller alternative is to write islandId, approvedAt and the categories and leave the flattened getters alone. That would restore the missing values, but the derived address would still land in meta.restApi and absent blocks would still turn into empty ones. Swapping getLocalizedRestApi for the raw field inside the flattened list would cure the address, yet it needs its own null check on meta next to the getters, and the presence of the block would still be lost.

Another option is to make the nested classes Parcelable and use the typed array calls for the categories. That works, but it asks for a CREATOR and a describeContents on each type, and it would turn a private class such as CategoryInfo into something that looks like a component of its own. Plain static helpers give the same result with less ceremony, and they leave the implicit no-argument constructors as they are. The JSON mapping most likely relies on those constructors, so I do not want to declare others there.

The category array needs a little more care than the two single blocks. A null array and an empty one are different states, so the length is written as -1 for null and 0 for empty, and the reader returns null for any negative length. Each element goes through the same flagged write as a single block, so a null entry in the middle of the array stays null at its own index and does not shift the entries after it.

Sending the raw restApi changes when the island address is worked out. Today it is computed while writing, and the receiver gets a finished string. Afterwards the receiver has islandId and a restApi that is still unset, so its own call to getLocalizedRestApi derives the address at that moment. As long as both sides run with the same host configuration the answer is the same. If the configured host differs by then, the receiver follows its own current setting, which I consider right for a derived value. A side benefit is that writing a parcel no longer has to derive an address at all.

Callers depend on this result. VideoData copies the thumbnail, the URLs and the tags from a server video and takes the localized REST address only when it has none yet, and JobCreatorData reads the bundle, story and stage values. Those go through accessors that already have to cope with absent blocks, since a freshly parsed video can lack them, so a null urls or meta after parcelling should be nothing new to them. Both fields are private, so no subclass can touch them directly after calling the Parcel constructor and count on them being non-null.

The byte layout of the parcel changes, and I accept that. A parcel is a transport format between code of the same build and is not meant for storage, so there should be no old data to read. It is still worth checking that no code marshals one of these objects to disk or sends it to a separately installed app. Inside this class the writer and the reader move together, and the advertisement flag keeps its place as the last value in both.

Within the tail of the parcel I keep the order meta, islandId, approvedAt, categories, advertisement. The comment about the localized value has to go because it would be false, and so does the one about five null strings. The constructor comment needs to say the opposite of what it says now: everything is carried, and an absent urls or meta comes back as null.

A test should pin the round trip: write a video to a Parcel, reset its data position to 0 and create a new one through CREATOR. One case fills everything and compares approvedAt and islandId along with the accessor results. One has neither urls nor meta and an islandId, and checks that getLocalizedRestApi gives the same answer before and after, and that this still holds after a second trip. A third covers categoryIds as null, empty and with a null entry, and since that field is private it has to be parsed from JSON or set by reflection. In each case advertisement set to true should survive, because as the last value read it reveals a drift between the two orders that leaves the read position off.

@@ -31,6 +31,30 @@
 		@JsonProperty public String bgImg;
 		@JsonProperty public String charImg;
 		@JsonProperty public String thumb;
+
+		/** Writes a presence flag first, so that an absent block is read back as null. */
+		private static void write(Parcel dest, Urls urls) {
+			dest.writeInt(urls == null ? 0 : 1);
+			if (urls == null)
+				return;
+			dest.writeString(urls.file);
+			dest.writeString(urls.web);
+			dest.writeString(urls.bgImg);
+			dest.writeString(urls.charImg);
+			dest.writeString(urls.thumb);
+		}
+
+		private static Urls read(Parcel in) {
+			if (in.readInt() == 0)
+				return null;
+			Urls urls = new Urls();
+			urls.file = in.readString();
+			urls.web = in.readString();
+			urls.bgImg = in.readString();
+			urls.charImg = in.readString();
+			urls.thumb = in.readString();
+			return urls;
+		}
 	}
 	
 	public static class MetaData {
@@ -40,11 +64,76 @@
 		@JsonProperty public String storyString;
 		@JsonProperty public int stage;
 		@JsonProperty public String restApi;
+
+		/** Writes a presence flag first, so that an absent block is read back as null. */
+		private static void write(Parcel dest, MetaData meta) {
+			dest.writeInt(meta == null ? 0 : 1);
+			if (meta == null)
+				return;
+			dest.writeInt(meta.bundle);
+			dest.writeString(meta.bundleString);
+			dest.writeInt(meta.story);
+			dest.writeString(meta.storyString);
+			dest.writeInt(meta.stage);
+			dest.writeString(meta.restApi);
+		}
+
+		private static MetaData read(Parcel in) {
+			if (in.readInt() == 0)
+				return null;
+			MetaData meta = new MetaData();
+			meta.bundle = in.readInt();
+			meta.bundleString = in.readString();
+			meta.story = in.readInt();
+			meta.storyString = in.readString();
+			meta.stage = in.readInt();
+			meta.restApi = in.readString();
+			return meta;
+		}
 	}
 	
 	private static class CategoryInfo {
 		@JsonProperty public String categoryId;
 		@JsonProperty public long publishedAt;
+
+		private static void write(Parcel dest, CategoryInfo info) {
+			dest.writeInt(info == null ? 0 : 1);
+			if (info == null)
+				return;
+			dest.writeString(info.categoryId);
+			dest.writeLong(info.publishedAt);
+		}
+
+		private static CategoryInfo read(Parcel in) {
+			if (in.readInt() == 0)
+				return null;
+			CategoryInfo info = new CategoryInfo();
+			info.categoryId = in.readString();
+			info.publishedAt = in.readLong();
+			return info;
+		}
+
+		/**
+		 * Writes the length before the entries, with -1 for a null array, so that null and empty
+		 * stay distinct.
+		 */
+		private static void writeArray(Parcel dest, CategoryInfo[] infos) {
+			dest.writeInt(infos == null ? -1 : infos.length);
+			if (infos == null)
+				return;
+			for (CategoryInfo info : infos)
+				write(dest, info);
+		}
+
+		private static CategoryInfo[] readArray(Parcel in) {
+			int length = in.readInt();
+			if (length < 0)
+				return null;
+			CategoryInfo[] infos = new CategoryInfo[length];
+			for (int i=0; i<length; i++)
+				infos[i] = read(in);
+			return infos;
+		}
 	}
 	
 	@JsonProperty public String id;
@@ -230,13 +319,8 @@
 		dest.writeString(title);
 		dest.writeString(location);
 		dest.writeString(language);
-		// Values written through getters are flattened out of urls and meta, so a missing urls
-		// block is sent as five null strings.
-		dest.writeString(getFinalVideoUrl());
-		dest.writeString(getWebpageUrl());
-		dest.writeString(getBackgroundImage());
-		dest.writeString(getCharacterImage());
-		dest.writeString(getThumbFilename());
+		// urls and meta write their own fields, and a missing block is sent as missing.
+		Urls.write(dest, urls);
 		dest.writeStringArray(tags);
 		dest.writeInt(nbrOfLikes);
 		dest.writeInt(nbrOfViews);
@@ -244,14 +328,12 @@
 		dest.writeInt(nbrOfShares);
 		dest.writeInt(nbrOfReports);
 		dest.writeInt(rank);
-		dest.writeInt(getBundleId());
-		dest.writeInt(getStoryId());
-		dest.writeInt(getStageId());
-		dest.writeString(getBundleNameForTracking());
-		dest.writeString(getStoryNameForTracking());
-		// The localized value is written, not meta.restApi itself. After unparcelling,
-		// meta.restApi therefore holds the islandId-derived URL when the original object had none.
-		dest.writeString(getLocalizedRestApi());
+		// meta.restApi is written as the server sent it. The receiver derives the localized URL
+		// from islandId when it asks for it.
+		MetaData.write(dest, meta);
+		dest.writeString(islandId);
+		dest.writeLong(approvedAt);
+		CategoryInfo.writeArray(dest, categoryIds);
 		// The flag travels as the string "true" or "false", and Boolean.valueOf in the constructor
 		// turns it back into a boolean.
 		dest.writeString(String.valueOf(advertisement));
@@ -269,8 +351,8 @@
 	};
 	
 	/**
-	 * approvedAt, categoryIds and islandId are not in the parcel and keep their defaults here.
-	 * urls and meta are always recreated, so an unparcelled object never has them null.
+	 * Restores every server field as it was sent. urls, meta and categoryIds are null here when
+	 * they were null in the object that was written.
 	 */
 	protected ServerVideoData(Parcel in) {
 		id = in.readString();
@@ -282,12 +364,7 @@
 		title = in.readString();
 		location = in.readString();
 		language = in.readString();
-		urls = new Urls();
-		urls.file = in.readString();
-		urls.web = in.readString();
-		urls.bgImg = in.readString();
-		urls.charImg = in.readString();
-		urls.thumb = in.readString();
+		urls = Urls.read(in);
 		tags = in.createStringArray();
 		nbrOfLikes = in.readInt();
 		nbrOfViews = in.readInt();
@@ -295,13 +372,10 @@
 		nbrOfShares = in.readInt();
 		nbrOfReports = in.readInt();
 		rank = in.readInt();
-		meta = new MetaData();
-		meta.bundle = in.readInt();
-		meta.story = in.readInt();
-		meta.stage = in.readInt();
-		meta.bundleString = in.readString();
-		meta.storyString = in.readString();
-		meta.restApi = in.readString();
+		meta = MetaData.read(in);
+		islandId = in.readString();
+		approvedAt = in.readLong();
+		categoryIds = CategoryInfo.readArray(in);
 		advertisement = Boolean.valueOf(in.readString());
 	}
 
